The layout test claims more than it checks. It says both retry buttons hand the clicked button itself to the shared listener, but it only compares the id of the second click and never looks at the first. It clicks the retry buttons while the content is on screen rather than their own states. It steps through the states in a single forward order, so a state left visible after a backwards or repeated switch would go unnoticed. When two children are visible at once, the failure message does not say which ones. The test should pin down all of this.

The test builds the layout the way the inflater would: construct it, add one XML child, then call onFinishInflate. It checks that the empty, error and loading views sit at indices 0 to 2 and the content at 3. It then walks showEmptyView, showErrorView, showLoadingView and showContent in that order. After each step, the helper visible returns the single visible index. Finally it clicks the two retry buttons and checks that the shared listener was called twice.

Several of the checks are weaker than their comments. The last comment says both buttons reach the same listener, "which receives the clicked button itself". The only assertion behind it is that clicked.get(1) has the id btn_error_retry. Suppose the implementation forwarded the error view, or a fresh view, with that id, or passed the same button to both calls. That one assertion would hardly catch it, and clicked.get(0) is never examined at all. A listener that always received the error button would pass: two entries, and the second has the right id. That is a real gap in a test whose whole subject is one shared listener serving both buttons.

The buttons are also found through layout.findViewById. At the start of the test, the presence of each button is checked inside its own child with assertTrue(... != null). That check says nothing useful when it fails, and it is not tied to the button that is later clicked. I want to take the buttons once from their own state views, children 0 and 1, and assert them with assertNotNull. I then want to confirm that the layout-wide lookup resolves to those same instances, and use those references everywhere after. Then assertSame(emptyRetry, clicked.get(0)) and assertSame(errorRetry, clicked.get(1)) express exactly what the comment promises. I keep the existing id check on the second entry as it is, since no check should be loosened.

The clicks currently happen right after showContent, so both buttons sit inside hidden state views. performClick does not care about visibility, so the calls fire anyway. But that is not how the buttons are ever used: the empty retry button only matters while the empty state shows, and the error retry button while the error state shows. I call showEmptyView before the pre-listener click and the first recorded click, and showErrorView before the second. That way each button is exercised in the state it belongs to. The "must not throw before a listener is set" case still runs, now on the visible empty view.

The transition walk only moves forward, from 0 to 1 to 2 to 3. An implementation that hid only the previous state, or that tracked a current index and skipped work when asked for the same state, could leave a stale child visible. That only shows up when moving backwards or repeating a call. After the existing sequence I add a reverse walk: loading, error, then empty twice in a row, then content. Each step is followed by the same visible check. The helper already fails when two children are visible, so this covers the case with no new machinery. For example, after showContent the reverse step showLoadingView must give 2. If a faulty implementation left the content showing too, the loop would meet index 2 and then index 3 and fail on the second visible child.

That failure is currently hard to read. The helper asserts assertEquals(-1, shown), so the report reads "expected -1 but was 2" with no hint that 2 and 3 were both visible. I give that assertion a message naming both indices. In the example above it would read "children 2 and 3 are both visible". The helper's contract does not change: it still returns -1 when nothing is visible and the index when exactly one child is.

Take a faulty implementation where the listener receives the error button both times. The old test passes, because it sees two entries and the second has id btn_error_retry. The new test fails at assertSame(emptyRetry, clicked.get(0)). For a correct implementation, both versions pass. The first entry is the empty button instance found under child 0, the second is the error button under child 1, and the id check still holds.

The new assertions need assertNotNull, so the static import joins the others from org.junit.Assert. Nothing else in the file changes its role. The test method keeps its name, the layout is built the same way, and the index checks for the state views and the content stay. The progress bar check in the loading container and the initial "content visible" check stay as well.

There are edge cases I do not try to pin down. I don't assert whether hidden children are GONE or INVISIBLE, since nothing in the test fixes that choice. I don't assert what a retry click does to the visible state either. I also avoid setting the listener to null, because it is probably not a supported call and the test should only rely on what it already uses. The sharpened test now covers the gaps: identity of both clicked views, clicks in the matching state, backwards and repeated switches, and a readable message when two states overlap.

@@ -6,6 +6,7 @@
 package com.torravex.uiframework.view.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
         int shown = -1;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                assertEquals(-1, shown);
+                assertEquals("children " + shown + " and " + i + " are both visible", -1, shown);
                 shown = i;
             }
         }
@@ -54,8 +55,13 @@
         // at index 3.
         assertEquals(4, layout.getChildCount());
         assertSame(content, layout.getChildAt(3));
-        assertTrue(layout.getChildAt(0).findViewById(R.id.btn_empty_retry) != null);
-        assertTrue(layout.getChildAt(1).findViewById(R.id.btn_error_retry) != null);
+        View emptyRetry = layout.getChildAt(0).findViewById(R.id.btn_empty_retry);
+        View errorRetry = layout.getChildAt(1).findViewById(R.id.btn_error_retry);
+        assertNotNull(emptyRetry);
+        assertNotNull(errorRetry);
+        // A lookup on the whole layout finds the same buttons as the state views hold.
+        assertSame(emptyRetry, layout.findViewById(R.id.btn_empty_retry));
+        assertSame(errorRetry, layout.findViewById(R.id.btn_error_retry));
         // The loading view is a container whose first child is a progress bar.
         assertTrue(((android.view.ViewGroup) layout.getChildAt(2)).getChildAt(0) instanceof ProgressBar);
         // Content is the visible state right after inflation.
@@ -68,20 +74,37 @@
         assertEquals(2, visible(layout));
         layout.showContent();
         assertEquals(3, visible(layout));
+        // Going back through the states in reverse order, and showing one twice, still leaves
+        // exactly one child visible.
+        layout.showLoadingView();
+        assertEquals(2, visible(layout));
+        layout.showErrorView();
+        assertEquals(1, visible(layout));
+        layout.showEmptyView();
+        assertEquals(0, visible(layout));
+        layout.showEmptyView();
+        assertEquals(0, visible(layout));
+        layout.showContent();
+        assertEquals(3, visible(layout));
 
         final List<View> clicked = new ArrayList<View>();
         // Clicking before any listener is set must not throw.
-        layout.findViewById(R.id.btn_empty_retry).performClick();
+        layout.showEmptyView();
+        emptyRetry.performClick();
         layout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicked.add(v);
             }
         });
-        layout.findViewById(R.id.btn_empty_retry).performClick();
-        layout.findViewById(R.id.btn_error_retry).performClick();
+        // Each button is clicked while its own state is the one on screen.
+        emptyRetry.performClick();
+        layout.showErrorView();
+        errorRetry.performClick();
         assertEquals(2, clicked.size());
         // Both buttons reach the same listener, which receives the clicked button itself.
+        assertSame(emptyRetry, clicked.get(0));
+        assertSame(errorRetry, clicked.get(1));
         assertEquals(R.id.btn_error_retry, clicked.get(1).getId());
     }
 }
